When a child reports ERROR or CANCELED, SequenceActivity ends, and the next time it is enabled it starts again from the first child. Children that had already completed are run a second time, and nothing tells the caller which child ended the run.

Let users of a sequence opt in to continuing from the child that stopped it. They should also be able to ask which child that was, and to drop that point so the next run starts over. Sequences that do not opt in must keep starting at the first child.

The sequence keeps a single piece of position state, mCurrentActivityIndex, which is -1 when no child is running. When the current child reports CANCELED or ERROR, the shared branch for those two statuses disables that child, sets the index back to -1 and passes the status on with cancel allowed. At that moment the only record of where the run got to is gone.

Enabling the sequence again cannot do better than start over. doEnable sets mCurrentActivityIndex to -1, reports ONGOING and calls changeActivityToNext, which increments the index before fetching the child. From -1 that always gives 0. The restart is a consequence of how the start is expressed: the only move available is "one further than the current one", and at the start there is no current one.

Take three children where the first completes and the second reports ERROR. The index is 1 when the error arrives, becomes -1 in the branch, and the sequence shows ERROR. On the next enable the increment yields 0, so the first child is enabled again although it finished last time. If children are long or have effects of their own, repeating them is wasteful at best. The caller also sees only ERROR on the sequence, with no hint that the second child is the one to look at.

The missing fact is the position of the child that stopped the run, so I want to keep it in a second index, mStoppedActivityIndex, with -1 for "none". Stretching mCurrentActivityIndex to cover this is tempting but wrong: other code treats any value other than -1 as a running child, as isCurrentActivity shows, and would then act on a child that is already disabled. Two indexes with separate meanings leave that invariant alone.

I store an index and not a reference to the child. A reference would have to be turned back into a position when the run resumes, and a lookup by equality finds the wrong slot if the same activity occurs twice in the list. The index is also exactly what the start of a run needs.

Recording has to happen in the CANCELED and ERROR branch before disableCurrentActivity and the reset, since afterwards the value is lost. It also has to precede changeStatus, so that a listener reacting to ERROR on the sequence can already ask which child was responsible. The comment there says later children are never started; with resuming available that only holds for the current run, so it needs rewording.

Resuming should be something the owner switches on. Today a second enable means a fresh run, and some callers may rely on that, for instance because the first child prepares state for the rest. So I add a boolean property, setResumeAllowed, that defaults to false. With it off, the start index is 0, which is what the increment from -1 produces now. The flag is read only when a run starts, so flipping it mid-run affects the next run and not the present one.

In doEnable the order matters. I read the start index first, then clear mStoppedActivityIndex, and only then report any status. Clearing at the start means the remembered child always belongs to the latest run: once a run is under way nothing has stopped it yet, and if it completes, nothing stale remains to divert the run after it. It also covers a child that fails synchronously inside its own enable call, because the new stopping point is written after the clearing and is not overwritten.

Starting at an arbitrary child needs a move to a given index. I split the tail of changeActivityToNext into changeActivityTo, which disables the current child if there is one, sets the index, subscribes and enables. changeActivityToNext keeps its assertion about there being a next activity and delegates with mCurrentActivityIndex + 1. The alternative is to set the index to one below the wanted child and let the increment do the rest, but then disableCurrentActivity would treat the preceding child as running and disable it, which is precisely the sort of disturbance to finished children I want to avoid.

With the same three children and resuming allowed, the error at index 1 stores 1 before the reset. getStoppedActivity then returns the second child. On the next enable the start index is 1, the stored value goes back to -1, and changeActivityTo(1) enables the second child directly. When that one completes, the sequence moves on to index 2 as usual. With resuming off, the stored 1 is still there to be queried after the error, but the start index is 0 and the first child runs again.

There are two points where the stored index could mislead. setActivities installs a new list, and an old position says nothing about it, so the setter resets mStoppedActivityIndex next to the reset it already does. The list can also shrink underneath us if someone modifies what the sequence holds, so isStoppedActivity checks the index against mActivities.size() as well as against -1. An index of 2 with only two children left then counts as no stopping point: the query gives null and the run starts at 0. The check for -1 comes first, so asking before any activities are set is harmless too.

CANCELED and ERROR get the same treatment, since the present code already handles them as one case and an interrupted step is as natural a place to continue as a failed one. A user who would rather start over after a cancel needs a way to say so without turning the option off and on again, hence clearStoppedActivity, which simply forgets the position. A run that is disabled while a child is still working is different: no child reported a stop, nothing is recorded, and the next run begins at the first child.

One assumption should be checked in the base class: after an error the caller probably has to disable the sequence before enabling it again, so the stopping point must survive that step. I therefore do not clear it on disable, and say so in the field's description. The class comment at the top also needs attention, because it credits changeActivityToNext with the subscribing and enabling and does not mention resuming.

Tests should use three stub children that count how often they are enabled. With resuming allowed and an error from the second, a further run should leave the first child's count at 1, raise the second's to 2 and then reach the third. The same script with the default setting should enable the first child twice. Beyond that I would pin that the stopped child is already available inside a listener for ERROR, that it is null once a new run has begun, that clearing it or setting new activities sends the next run to the first child, and that a resumed child which fails again immediately is remembered again.

@@ -1,9 +1,11 @@
 /*
  * Runs child activities one at a time and listens only to the current one. mCurrentActivityIndex
- * marks the running child, or -1 when none is running. changeActivityToNext disables and
- * unsubscribes the current child, then subscribes to and enables the next one. The current child's
- * events drive the sequence: COMPLETED advances or finishes, CANCELED and ERROR stop it, and other
- * statuses show as ONGOING except for the first child. setActivities must be called before enable.
+ * marks the running child, or -1 when none is running. changeActivityTo disables and unsubscribes
+ * the current child, then subscribes to and enables the given one. The current child's events drive
+ * the sequence: COMPLETED advances or finishes, CANCELED and ERROR stop it, and other statuses show
+ * as ONGOING except for the first child. The child that stopped a run is remembered; if resuming is
+ * allowed, the next run starts with that child instead of the first one. setActivities must be
+ * called before enable.
  */
 package com.syvetia.icompx.core.activity;
 
@@ -27,6 +29,37 @@
         Assert.notNull(pActivities, "The activities may not be null.");
         mActivities = new ArrayList<Activity<?>>(pActivities);
         mCurrentActivityIndex = -1;
+        // A position in the old list says nothing about the new one.
+        mStoppedActivityIndex = -1;
+    }
+
+    public boolean isResumeAllowed() {
+        return mResumeAllowed;
+    }
+
+    /**
+     * Decides where a run starts if a child stopped the previous run with CANCELED or ERROR: at
+     * that child if resuming is allowed, otherwise at the first child. The default is false.
+     */
+    public void setResumeAllowed(boolean pResumeAllowed) {
+        // Only read when a run starts, so a change during a run applies to the next one.
+        mResumeAllowed = pResumeAllowed;
+    }
+
+    /**
+     * Returns the child that stopped the latest run with CANCELED or ERROR, or null if there is
+     * none. It is already available when the sequence reports that status.
+     */
+    public Activity<?> getStoppedActivity() {
+        return isStoppedActivity() ? mActivities.get(mStoppedActivityIndex) : null;
+    }
+
+    /**
+     * Forgets the child that stopped the latest run, so that the next run starts at the first
+     * child even if resuming is allowed.
+     */
+    public void clearStoppedActivity() {
+        mStoppedActivityIndex = -1;
     }
 
     @Override
@@ -37,13 +70,16 @@
 
     @Override
     protected void doEnable() {
+        // The start is determined first, because a new run forgets where the last one stopped.
+        int startIndex = getStartIndex();
+        mStoppedActivityIndex = -1;
         mCurrentActivityIndex = -1;
         // An empty list completes at once with cancel allowed.
         if (mActivities.isEmpty())
             changeStatus(ActivityStatus.COMPLETED, true);
         else {
             changeStatus(ActivityStatus.ONGOING, true);
-            changeActivityToNext();
+            changeActivityTo(startIndex);
         }
     }
 
@@ -97,8 +133,10 @@
                 break;
             case CANCELED:
             case ERROR:
-                // Either outcome ends the whole sequence, so later children are never started; the
-                // status is passed on with cancel allowed.
+                // Either outcome ends this run, so later children are not started in it; the status
+                // is passed on with cancel allowed. The position is kept before it is reset, so
+                // that listeners can ask for the stopped child and the next run can resume there.
+                mStoppedActivityIndex = mCurrentActivityIndex;
                 disableCurrentActivity();
                 mCurrentActivityIndex = -1;
                 changeStatus(pNewValue, true);
@@ -117,14 +155,28 @@
 
     private boolean isCurrentActivity() {
         return mCurrentActivityIndex != -1;
+    }
+
+    private boolean isStoppedActivity() {
+        // The list may have become shorter since the run was stopped.
+        return mStoppedActivityIndex != -1 && mStoppedActivityIndex < mActivities.size();
+    }
+
+    private int getStartIndex() {
+        return mResumeAllowed && isStoppedActivity() ? mStoppedActivityIndex : 0;
     }
 
     private Activity<?> changeActivityToNext() {
         // Advancing from the last child fails this assertion, because the index would leave the
         // list's range.
         Assert.state(!isLastActivity(), "There is no next activity.");
+        return changeActivityTo(mCurrentActivityIndex + 1);
+    }
+
+    private Activity<?> changeActivityTo(int pIndex) {
+        // At the start of a run there is no current child, so nothing is disabled then.
         disableCurrentActivity();
-        ++mCurrentActivityIndex;
+        mCurrentActivityIndex = pIndex;
         Activity<?> nextActivity = getCurrentActivity();
         nextActivity.addPropertyChangeListener(this);
         nextActivity.enable();
@@ -152,4 +204,15 @@
      * Can only be between -1 and mActivities.size() - 1, both inclusive.
      */
     private int mCurrentActivityIndex = -1;
+
+    /**
+     * The index of the child that stopped the latest run with CANCELED or ERROR, or -1 if there is
+     * none. It is kept when the sequence is disabled, so that a later enable can resume there.
+     */
+    private int mStoppedActivityIndex = -1;
+
+    /**
+     * Whether a run starts at the stopped child, if there is one, instead of the first child.
+     */
+    private boolean mResumeAllowed = false;
 }
